Restoring a document check from JSON treats a key that is present but null, or that holds an unusable value, as a real value. A null docType or chooseImageInitiator comes back as 0, and a null photo comes back as the text "null", which the upload screen then tries to load as a path. Such fields should come back unset, as they do when the key is missing.

Today fromJson decides whether to read each optional field with obj.has(key) and then reads it with optInt or optString. has is true for a key whose value is JSON null, and the opt readers then apply their fallbacks. optInt gives 0 for JSON null and for anything it cannot coerce to a number. optString gives the literal text "null" for JSON null. So {"docType":null,"photoFront":null} restores as docType 0 and photoFront "null". Likewise {"chooseImageInitiator":"abc"} restores as 0. The upload fragment treats an initiator of 0 as meaning the front photo, so a bad value silently picks a slot. It also passes getPhotoFront straight to loadPhoto, where "null" is a bogus path rather than an absent one.

I want each optional field to come back as null unless the stored value is actually usable. The most direct fix is to replace has with !obj.isNull(key), since isNull covers both a missing key and JSON null. That alone still leaves a non-numeric value turning into 0 through optInt. optInt offers no way to tell its fallback from a real 0, so I read numbers through optDouble instead. It coerces numbers and numeric strings the same way optInt does, and it returns NaN when it cannot. NaN then maps to null, and any other value is cast to int. For valid inputs this truncates just as optInt does, so a stored 4 or "4" still gives 4. I put this and the string case into two small private helpers so the four fields read uniformly instead of repeating the checks inline.

For strings, the helper returns null for JSON null and also for an empty string. toJson already skips empty photo references, and the class comment promises that unset fields come back as null, so a stored "" now matches what a round trip through toJson produces. Any real path is returned unchanged. result keeps using optBoolean, whose false fallback is already the documented default.

Edge cases follow. A boolean stored under docType gives NaN from optDouble and therefore null, where it used to give 0. Callers such as the upload fragment compare getChooseImageInitiator() == 0 after unboxing, so a null there would throw. That can already happen today when the key is absent, so the new behaviour probably adds no new failure mode, though the call sites are worth checking. Nothing else in the class changes: toJson writes exactly what it did, and the stored format stays the same.

A test should round-trip an object with only result set and confirm the other four fields are null. It should parse {"docType":null,"photoFront":null,"chooseImageInitiator":"abc"} and expect all three to be null, not 0, "null" and 0. It should parse {"docType":"4","photoYouAndDoc":"/a.jpg"} and expect 4 and "/a.jpg". It should also confirm that {"photoFront":""} yields null.

@@ -61,6 +61,28 @@
 		this.result = result;
 	}
 
+	private static Integer readInteger(JSONObject obj, String key) {
+		// optInt would turn JSON null or a non-numeric value into 0, which reads as a real code.
+		if (obj.isNull(key))
+			return null;
+
+		double value = obj.optDouble(key);
+		if (Double.isNaN(value))
+			return null;
+
+		return (int) value;
+	}
+
+	private static String readString(JSONObject obj, String key) {
+		// optString would turn JSON null into the text "null"; empty is treated as unset, the
+		// same way toJson skips it.
+		if (obj.isNull(key))
+			return null;
+
+		String value = obj.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public static String toJson(DocumentCheck docCheck) {
 		JSONObject obj = new JSONObject();
 		try {
@@ -98,20 +120,10 @@
 
 			docCheck.result = obj.optBoolean("result");
 
-			if (obj.has("docType"))
-				docCheck.docType = obj.optInt("docType");
-
-			if (obj.has("photoFront")) {
-				docCheck.photoFront = obj.optString("photoFront");
-			}
-
-			if (obj.has("photoYouAndDoc")) {
-				docCheck.photoYouAndDoc = obj.optString("photoYouAndDoc");
-			}
-
-			if (obj.has("chooseImageInitiator")) {
-				docCheck.chooseImageInitiator = obj.optInt("chooseImageInitiator");
-			}
+			docCheck.docType = readInteger(obj, "docType");
+			docCheck.photoFront = readString(obj, "photoFront");
+			docCheck.photoYouAndDoc = readString(obj, "photoYouAndDoc");
+			docCheck.chooseImageInitiator = readInteger(obj, "chooseImageInitiator");
 
 
 		} catch (Exception e) {
